The swipe-back holder stores how far the content is slid as a pixel position, so it goes wrong when its width changes, for example on rotation or a multi-window resize. A half-open drag no longer sits at half the new width. A slide that is still settling stops at a target worked out for the old width. It can then end partly open and be reported as closed, or be measured past 1 so that the shadow gets an invalid alpha. After a width change, the content should keep its share of the width, and a settling slide should end where the release decided.

Today the holder remembers two things about the content: contentLeft, the left edge in pixels, and slideOffset, which is contentLeft divided by the width. onLayout lets FrameLayout place the first child at its normal position and then shifts it right by contentLeft. Nothing ever rescales contentLeft when the holder itself changes size, so after a resize the content sits at the old pixel distance. Take a drag held at left 540 with width 1080. slideOffset is 0.5. If the width becomes 1920, onLayout still puts the content at 540, which is only about 0.28 of the new width. slideOffset still says 0.5 until the next move event.

Settling is worse. onViewReleased calls settleCapturedViewAt with getWidth() or 0. The helper's scroller then animates toward that fixed pixel target, frame by frame through Settler. Suppose the release at width 1080 chose to slide out, so the target is 1080, and the width grows to 1920 mid-settle. The content comes to rest at 1080. onViewPositionChanged divides that by getWidth(), gives 0.5625, and the IDLE callback reports closed, because it only reports open at slideOffset >= 1f. The content stays stuck in the middle of the screen, and the activity probably never hears that the slide finished. The shrinking direction has its own problem. A target of 1920 measured against a new width of 1080 gives about 1.78, and drawChild then computes (int) (255 * (1 - 1.78)), which is a negative alpha for the shadow.

The fix is to treat slideOffset as the value that survives a resize and to rebuild contentLeft from it. I want an onSizeChanged override that returns early when the width is unchanged. Otherwise it sets contentLeft to Math.round(slideOffset * w). onSizeChanged runs from inside layout before onLayout, so the onLayout that follows applies the rescaled position without any extra requestLayout. With the example above, offset 0.5 at width 1920 gives left 960, so the content stays half open.

A drag in progress needs no special handling. During a drag, ViewDragHelper moves the captured view relative to its current getLeft() by the finger's delta and clamps through clampViewPositionHorizontal, which already uses getWidth(). Once layout has moved the child to the rescaled left, further moves carry on from there against the new width. The content jumps a little under the finger, but that beats leaving it at a position that means something different.

For a settling slide I considered letting it continue while changing its target, but the helper offers no way to retarget a running settle. The captured view is also released once the state goes idle, so settleCapturedViewAt cannot be called again afterwards. The option the helper does give is abort(). When the state is STATE_SETTLING, abort() jumps the scroller to its final position, reports that through onViewPositionChanged, and then moves to STATE_IDLE. So I abort only when getViewDragState() is STATE_SETTLING. I also remove any pending settler callback first; once the helper is idle, continueSettling would return false anyway, but there is no reason to leave a frame queued.

The catch is that abort() reaches onViewPositionChanged while the holder already reports the new width. The target pixel, 0 or the old width, would be divided by the wrong number. To keep the math right I add a slideWidth field, the width that contentLeft and slideOffset are measured against. onViewPositionChanged divides by slideWidth instead of getWidth(). onSizeChanged sets slideWidth to w only after the abort. During the abort, left 1080 is divided by slideWidth 1080 and gives exactly 1, so the IDLE callback reports open. Then contentLeft is rebuilt as round(1 * 1920) = 1920, so the content is fully off-screen at the new width as well. In the shrinking case, the target 1920 over slideWidth 1920 gives 1 rather than 1.78, and the shadow alpha is 0 instead of negative.

The rest of DragCallback keeps using getWidth(). Outside that one window inside onSizeChanged the two widths are equal, because slideWidth is updated whenever the size changes. That includes the very first size, where oldw is 0. onViewReleased, clampViewPositionHorizontal and getViewHorizontalDragRange cannot run during onSizeChanged, so switching them would change nothing. The first layout also stays as it is: slideOffset is 0, so contentLeft stays 0.

A width of 0, for instance a holder laid out with no room, also goes through this path. slideWidth becomes 0 and contentLeft becomes 0, but slideOffset keeps its value. When a real width comes back, contentLeft is rebuilt from that offset instead of being lost. While slideWidth is 0, onViewPositionChanged still falls back to an offset of 0 instead of dividing by zero, just as the existing code does for getWidth().

There is no listener notification of its own in the rescale. slideOffset does not change there, so an onSlide call would tell the activity nothing new. The only notifications come from abort() in the settling case: one onSlide with the final offset, then onSlideStateChanged through the IDLE state. Callers will notice exactly one difference: a slide that was settling during a resize now finishes immediately and reports its result, instead of animating to a stale target.

A few comments need mending so they stay true. The contentLeft field doc says the value is reapplied on every layout, and it should also say it is rescaled when the width changes. The slideOffset doc should say it is kept across width changes. The onLayout comment should mention onSizeChanged as well as the drag. The onViewDragStateChanged comment says left equals "the width", which now means slideWidth. The header comment and the class Javadoc each get a sentence on resize behaviour.

A test should pin down three things. First, an idle content at offset 0.5 with width 1080 ends at left 960 after a resize to 1920. Second, a release that chose open and is resized mid-settle reports onSlideStateChanged with open true and ends at the new full width. Third, a settling slide resized from 1920 to 1080 never reports an offset above 1. It would also be worth checking that an unchanged width with a height-only change leaves contentLeft alone. The early return on w == oldw covers that case.

@@ -4,7 +4,8 @@
  * DragCallback keeps the left position and the offset, which onLayout and drawChild read to hold
  * the content in place and draw a shadow at its edge. After release, settleCapturedViewAt starts
  * the slide and Settler reposts itself each frame until settling is done, ending in the IDLE state
- * callback.
+ * callback. When the width changes, onSizeChanged rebuilds the left position from the offset and
+ * finishes any settling slide at once.
  */
 package com.lorsalix.Memorandum.swipeback;
 
@@ -20,7 +21,9 @@
 /**
  * Holds an activity's content and lets a drag from the left edge slide it to the right. Released
  * past a third of the width it slides out fully, otherwise it springs back. The listener hears the
- * offset (0..1) on every move and open or closed whenever a slide settles.
+ * offset (0..1) on every move and open or closed whenever a slide settles. If the holder's width
+ * changes, the content keeps its share of the width, and a slide that is still settling ends at
+ * once where its release sent it.
  */
 public class LayoutHolder extends FrameLayout {
     private static final float OPEN_THRESHOLD = 0.33f;
@@ -31,13 +34,20 @@
     private Drawable shadow;
     private boolean swipeEnabled = true;
     /**
-     * Last left position of the content in pixels, reapplied on every layout.
+     * Last left position of the content in pixels, reapplied on every layout and rescaled when
+     * the width changes.
      */
     private int contentLeft;
     /**
-     * contentLeft divided by the width, 0 at rest and 1 fully slid out.
+     * contentLeft divided by slideWidth, 0 at rest and 1 fully slid out. It is kept across width
+     * changes and contentLeft is rebuilt from it.
      */
     private float slideOffset;
+    /**
+     * Width that contentLeft and slideOffset are measured against. It differs from getWidth()
+     * only while onSizeChanged finishes a slide that was started at the old width.
+     */
+    private int slideWidth;
 
     public LayoutHolder(Context context) {
         super(context);
@@ -83,9 +93,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        // A settling slide aims at a pixel target worked out for the old width, e.g. 1080 when the
+        // width grows to 1920, and would stop short of fully open. It is finished at once instead,
+        // still measured against the old width, so the IDLE callback reports open or closed as
+        // the release decided.
+        removeCallbacks(settler);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) dragHelper.abort();
+        slideWidth = w;
+        // The content keeps its share of the width: half open at 1080 (left 540) stays half open
+        // at 1920 (left 960). onLayout runs next and applies it; an ongoing drag carries on from
+        // there. A zero width gives 0 here but leaves slideOffset for the next real width.
+        contentLeft = Math.round(slideOffset * w);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Keeps a slid content where the drag left it.
+        // Keeps a slid content where the drag left it or where onSizeChanged rescaled it.
         if (getChildCount() > 0) getChildAt(0).offsetLeftAndRight(contentLeft);
     }
 
@@ -152,8 +179,10 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             // E.g. width 1080 and left 540 give 0.5; a zero width gives 0 instead of dividing by
-            // zero.
-            slideOffset = getWidth() > 0 ? (float) left / getWidth() : 0;
+            // zero. slideWidth rather than getWidth() keeps a slide that onSizeChanged finishes
+            // within 0..1: target 1080 against a new width of 1920 would give 0.56 and read as
+            // closed, target 1920 against 1080 would give 1.78 and a negative shadow alpha.
+            slideOffset = slideWidth > 0 ? (float) left / slideWidth : 0;
             invalidate();
             if (slideListener != null) slideListener.onSlide(changedView, slideOffset);
         }
@@ -170,8 +199,8 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && slideListener != null && getChildCount() > 0) {
-                // Open is reported only when the offset reached 1, that is when left equals the
-                // width.
+                // Open is reported only when the offset reached 1, that is when left equals
+                // slideWidth, also for a slide that onSizeChanged finished at the old width.
                 slideListener.onSlideStateChanged(getChildAt(0), slideOffset >= 1f);
             }
         }
